Machine lock checks only know two kinds of owner context: a live player or a block entity. Work that acts for a machine's owner but has no block entity to hand (work queued after the block entity is gone, or automation that only kept the owner's id) runs without a context. Recipe locks then never apply to it, or it is wrongly checked as whichever player's packet triggered it. Callers need a way to run work on behalf of an owner id, including "unowned", with the same owner rule machines get today.

Right now the thread-local `CURRENT` holds a `ServerPlayer`, a `BlockEntity`, or nothing. Its own comment says any other value makes `blocksRecipe` return false. `withPlayer` and `withBlockEntity` are the only ways to set it, and both do the same save, set, try and restore dance by hand. In `blocksRecipe` a player context is checked with `Locks.isRecipeLocked` behind `LOCK_CRAFTING`. A block entity context goes through the owner rule. That rule reads the owner with `ownerOf`, prefers the live player if that owner is online, and returns false for an unowned machine unless `UNOWNED_MACHINES_LOCKED` is on. Otherwise it falls through to `Locks.isRecipeLockedFor(server, owner, ...)`.

The gap is that the owner rule can only be reached through a block entity. Code that knows which owner it acts for but holds no block entity has nothing to pass. That includes a task deferred past the tick in which the machine existed, and anything that copied the owner UUID out of the attachment earlier. Such code runs with `CURRENT` empty, and `blocksRecipe` returns false on the "no owner context: never lock" line. The only other choice is to run under `withPlayer`, which is wrong because it adds the `LOCK_CRAFTING` requirement and picks the wrong person whenever the acting player is not the owner.

So I want a third context kind: a bare owner id. It should be checked exactly like a block entity whose owner attachment holds that id. A UUID is the natural value to store, because `ownerOf` already reduces a block entity to a nullable UUID. After that reduction the block entity is never consulted again in `blocksRecipe`. The block entity branch and the new branch can therefore share one path. I restructure `blocksRecipe` so that, after the player case, it first works out a nullable `owner` from whichever context is present. Then it runs the existing owner rule once, with no second copy of that logic.

Storing the UUID raises the question of the unowned case. Java's `null` in the thread-local already means "no context, never lock", and that meaning must not change, because plenty of code runs with no context at all. An explicit "unowned" request therefore has to be a distinct value. `ModAttachments.NO_OWNER` is already the marker the attachment uses for an unowned machine, and `ownerOf` already maps it to null. The public entry point accepts a `@Nullable UUID`, stores `NO_OWNER` when given null, and `blocksRecipe` applies the same `NO_OWNER.equals(id) ? null : id` mapping that `ownerOf` uses. An unowned id context then obeys `UNOWNED_MACHINES_LOCKED` exactly as an unowned block entity does.

Take a context set for an offline owner whose research leaves a recipe locked. Today there is no way to express that, and the work runs with an empty context: `blocksRecipe` returns false and the recipe goes through. With the new context, `owner` is that UUID and `getPlayer(owner)` returns null, so the call reaches `isRecipeLockedFor(server, owner, ...)` and the lock holds. Now take a null owner with `UNOWNED_MACHINES_LOCKED` off. The stored value is `NO_OWNER`, `owner` becomes null, and the `else if` returns false, the same answer an unowned block entity gives. With the setting on, it falls through to `isRecipeLockedFor(server, null, ...)` as before.

I also fold the duplicated save and restore into one private helper that takes the context object and a `Supplier`. `withPlayer` (the supplier form) delegates to it, and `withBlockEntity` wraps its `Runnable` the same way the void `withPlayer` already does. The new owner-id methods use the same helper. The comment explaining why the previous value is restored in `finally` moves onto the helper, since that is now the only place it happens. The comment in `withBlockEntity` that pointed at `withPlayer`'s restore logic would otherwise be false, so it gets reworded. I keep the supplier and runnable pair for the owner-id entry point to mirror `withPlayer`. The existing mixins already call `withPlayer` with lambdas that resolve between those two overloads, so the same shape is familiar and resolves the same way.

One small reordering in `blocksRecipe`: the block entity's owner is now read before `level.getServer()` is checked for null, not after. `ownerOf` only reads an attachment and has no side effects, so the result is the same in every case. If the server is null, the method still returns false for both block entity and id contexts. The player branch is untouched and still never fetches the server.

Nothing callers do today changes. `withPlayer(player, supplier)` returns the supplier's value with the player set and restores the outer value afterwards, exactly as before. `withBlockEntity` still restores whatever context was outer, which matters when a machine ticks inside a player-driven call. `claim` and `ownerOf` are not touched. The recipe-manager mixin keeps calling `blocksRecipe` with the same arguments and gets the same answers for player and block entity contexts. The comment on the player branch is widened to say that both block entities and owner ids are checked without `LOCK_CRAFTING`. That is now true of both, since they share one path.

The class comment and the comment on `CURRENT` both describe the allowed values. I update them to include an owner UUID, with `NO_OWNER` meaning an unowned machine. The "any other value returns false" sentence stays true, because the final `else` still returns false for anything that is not a player, block entity or UUID.

I considered storing the owner id inside some small holder object instead of a raw UUID, to keep it apart from any other UUID that might land in the thread-local. Nothing else writes to `CURRENT`, though. It is private and only set through these entry points, so a plain UUID is unambiguous and keeps the branch as simple as the block entity one. I also considered letting a null owner mean "no context". That would silently turn "run this as an unowned machine" into "never lock", which undermines `UNOWNED_MACHINES_LOCKED`, so I rejected it.

Tests should pin down several things. An owner-id context for an offline owner whose research does not cover a smelting recipe makes `getRecipeFor` return empty. The same id with the research granted makes it present. A null owner follows `UNOWNED_MACHINES_LOCKED` in both settings. An owner id that belongs to an online player is checked through the live-player path, and it must not require `LOCK_CRAFTING`.

Nesting deserves its own case. Running an owner-id block inside `withPlayer` should apply the owner's locks within the inner block and the player's locks again after it. An exception thrown inside the inner block must still leave the player context in place. The existing test that runs `getRecipeFor` under `withPlayer` should keep passing unchanged, which confirms the helper preserves the supplier's return value.

@@ -16,13 +16,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Per-thread owner context (a player or a block entity) for machine lock checks.
+ * Per-thread owner context (a player, a block entity, or a bare owner id) for machine lock checks.
  */
 public final class LockContext {
 
     /**
-     * Holds a ServerPlayer, a BlockEntity, or nothing. Any other value makes blocksRecipe return
-     * false.
+     * Holds a ServerPlayer, a BlockEntity, an owner UUID, or nothing. An owner UUID equal to
+     * NO_OWNER stands for an unowned machine. Any other value makes blocksRecipe return false.
      */
     private static final ThreadLocal<Object> CURRENT = new ThreadLocal<>();
 
@@ -30,15 +30,7 @@
 
     /** Runs the action with the player as the current lock context. */
     public static <T> T withPlayer(ServerPlayer player, Supplier<T> action) {
-        // Save the outer value and restore it in finally, so nested contexts unwind correctly and
-        // an exception cannot leave this player set.
-        Object prev = CURRENT.get();
-        CURRENT.set(player);
-        try {
-            return action.get();
-        } finally {
-            CURRENT.set(prev);
-        }
+        return runIn(player, action);
     }
 
     /** Void variant. */
@@ -51,12 +43,38 @@
 
     /** Runs the action with the block entity (and so its owner) as the current lock context. */
     public static void withBlockEntity(BlockEntity be, Runnable action) {
-        // Same save and restore as withPlayer, so a machine run inside a player context gives that
-        // context back afterwards.
+        // Shares the save and restore of every context, so a machine run inside a player context
+        // gives that context back afterwards.
+        runIn(be, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the action on behalf of an owner id, for work that acts for a machine or its owner but
+     * has no block entity to hand. It is checked like a block entity owned by that id. A null
+     * owner counts as an unowned machine.
+     */
+    public static <T> T withOwner(@Nullable UUID owner, Supplier<T> action) {
+        return runIn(owner == null ? ModAttachments.NO_OWNER : owner, action);
+    }
+
+    /** Void variant. */
+    public static void withOwner(@Nullable UUID owner, Runnable action) {
+        withOwner(owner, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    private static <T> T runIn(Object ctx, Supplier<T> action) {
+        // Save the outer value and restore it in finally, so nested contexts unwind correctly and
+        // an exception cannot leave this context set.
         Object prev = CURRENT.get();
-        CURRENT.set(be);
+        CURRENT.set(ctx);
         try {
-            action.run();
+            return action.get();
         } finally {
             CURRENT.set(prev);
         }
@@ -84,23 +102,28 @@
                 || !ResearchConfig.LOCKING_ENABLED.get()) return false;
         Object ctx = CURRENT.get();
         if (ctx == null) return false; // no owner context: never lock
-        // Players also need LOCK_CRAFTING. Block entities are checked without it.
+        // Players also need LOCK_CRAFTING. Block entities and owner ids are checked without it.
         if (ctx instanceof ServerPlayer player) return ResearchConfig.LOCK_CRAFTING.get() && Locks.isRecipeLocked(player, recipeId, result);
+        UUID owner;
         if (ctx instanceof BlockEntity be) {
-            MinecraftServer server = level.getServer();
-            if (server == null) return false;
-            UUID owner = ownerOf(be);
-            if (owner != null) {
-                // An owner who is online is checked as a live player. An offline owner, or an
-                // unowned machine when UNOWNED_MACHINES_LOCKED is on, goes to isRecipeLockedFor,
-                // where the owner may be null.
-                ServerPlayer online = server.getPlayerList().getPlayer(owner);
-                if (online != null) return Locks.isRecipeLocked(online, recipeId, result);
-            } else if (!ResearchConfig.UNOWNED_MACHINES_LOCKED.get()) {
-                return false;
-            }
-            return Locks.isRecipeLockedFor(server, owner, recipeId, result);
+            owner = ownerOf(be);
+        } else if (ctx instanceof UUID id) {
+            // NO_OWNER stands for an unowned machine here too, the same as in ownerOf.
+            owner = ModAttachments.NO_OWNER.equals(id) ? null : id;
+        } else {
+            return false;
         }
-        return false;
+        MinecraftServer server = level.getServer();
+        if (server == null) return false;
+        if (owner != null) {
+            // An owner who is online is checked as a live player. An offline owner, or an
+            // unowned machine when UNOWNED_MACHINES_LOCKED is on, goes to isRecipeLockedFor,
+            // where the owner may be null.
+            ServerPlayer online = server.getPlayerList().getPlayer(owner);
+            if (online != null) return Locks.isRecipeLocked(online, recipeId, result);
+        } else if (!ResearchConfig.UNOWNED_MACHINES_LOCKED.get()) {
+            return false;
+        }
+        return Locks.isRecipeLockedFor(server, owner, recipeId, result);
     }
 }
